Remote file browsing can make, rename and delete items, but can't move them to another folder. Accept "move" as an action in `a`, with the destination folder in `path` and the items in `paths`. Never overwrite anything, and report how many items could not be moved.

The header lists mkdir, rename and delete as what act runs, and any other verb reaches the else branch, which returns done(false) with no message. A remote user who wants a photo in another folder therefore has no direct way to put it there. A request with a set to "move", path "Documents" and paths ["DCIM/a.jpg"] fails today without saying why.

I add a separate "move" branch rather than stretching rename to cover it. A move naturally takes several items, and delete already reports a count of failures through Files.plural, so the same shape of answer fits. Here path is the destination and each item keeps its own name. I use renameTo rather than copying and then deleting, because a copy that breaks halfway leaves two partial states to clean up. The cost is that a move renameTo can't do, perhaps across mounts, is reported as a failure and the item stays put.

The destination has to be an existing directory, otherwise the answer is "That folder isn’t there any more". Each source goes through at(), as the header promises for every wire path. I count refused paths and root itself as failures, since saying ok when a requested item never moved would mislead. A name already taken in the destination also fails, because renameTo may replace an existing file. That includes moving an item into the folder it is already in, and the second of two sources sharing a name. Moving a folder into itself should be refused by renameTo and counted the same way. An empty paths array gives ok with nothing done.

With the new branch, the example above moves the file to Documents/a.jpg and answers ok. If Documents/a.jpg already exists, both files stay as they are and the answer is not ok, with "Couldn’t move" followed by the count for one item. A test should pin down those two cases, a mixed batch where only some items move, and a missing destination. The header sentence has to name the new verb too. FolderShare and PermActivity only ask FsBrowse.allowed(), so they are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Serves remote file browsing over external storage: list answers fs.list with a folder's entries,
- * act runs mkdir, rename or delete and answers fs.done, save hands regular files to core.files for
+ * act runs mkdir, rename, move or delete and answers fs.done, save hands regular files to core.files for
  * sending, and expect registers an incoming batch to land in a folder. Each public method first
  * checks allowed(), and each wire path goes through at(), which returns null for anything outside
  * root.
@@ -126,6 +126,20 @@
                 val failed = targets.count { !it.deleteRecursively() }
                 return done(failed == 0, if (failed == 0) "" else "Couldn’t delete ${Files.plural(failed, "item")}")
             }
+            "move" -> {
+                // Here path is the folder to move into, and each item keeps its own name.
+                if (!dir.isDirectory) return done(false, "That folder isn’t there any more")
+                val paths = m.optJSONArray("paths") ?: JSONArray()
+                // Nothing is overwritten: an item whose name is already taken stays where it is and
+                // counts as a failure. So does a path that fails at() or equals root, and anything
+                // renameTo refuses, such as a folder moved into itself.
+                val failed = (0 until paths.length()).count { i ->
+                    val from = at(paths.optString(i))?.takeIf { it != root } ?: return@count true
+                    val target = File(dir, from.name)
+                    target.exists() || !from.renameTo(target)
+                }
+                return done(failed == 0, if (failed == 0) "" else "Couldn’t move ${Files.plural(failed, "item")}")
+            }
             else -> return done(false)
         }
     }
